The handler for suppression entries says the same things several times over. Each of the four mandatory attributes of a Supp has its own copy of the read, the null check and the exception, and the attribute name is typed twice in each copy. The rule about which tags are legal is written separately for start and end tags, once with an empty branch. A slip in one copy could go unnoticed. Please state each rule once. Accepted documents, the order of the attribute checks, exception messages and stored entries must all stay exactly as they are.

The start-tag handling does two jobs in one chain of branches. It decides whether the tag is legal, and for a Supp it collects four mandatory attributes. The first branch matches Supps and contains only a comment saying that nothing happens; it exists to keep that tag from falling into the final branch, which throws. The end-tag handling makes the same decision in a different form, as a negated condition over the same two names, and throws the same text.

The attribute part is where most of the repetition sits. For suppAuth, refId, type and suppRsn the code fetches the value, compares it with null and throws a SAXException made from SUPPRESSION_ATTRIBUTE_NOT_FOUND plus the name. The name is a literal in the lookup and again in the message, and nothing ties the two together. If someone copies the group for a fifth attribute and changes only one of the literals, the exception blames the wrong attribute and the compiler has no objection. The four groups agree today, so this is a maintenance weakness and not a present fault.

I want one private method that takes the Attributes and a name, returns the value, and throws when the value is null. Because the same parameter feeds both the lookup and the message, the two can no longer disagree. A second private method holds the tag rule, and both handlers call it first. After that call the start handler only has to ask whether the tag is Supp, so the empty branch and the throwing branch both become unnecessary. The two tag names become constants, since Supp is needed in the rule and also in the start handler.

I considered looping over an array of attribute names and gathering the values in an array or map. That would shorten the code a little further, but the constructor of SuppressionAttributes takes its arguments as type, reason, author and then 0L, which is not the order in which the attributes are checked. Index-based access would make that mismatch easy to get wrong. Four named local variables, each filled by one call, keep the mapping readable.

I also considered dropping the check on end tags. With a conforming parser an illegal tag is probably always stopped at its start, so the end check hardly ever decides anything. Still, removing it would change what happens when the end callback is invoked directly, and this work is only meant to remove repetition. Calling the shared rule costs one line and keeps the check in place.

The order of the checks matters because the comment in the start handler promises that the exception names the first missing attribute. Take a Supp with suppAuth="dev" and refId="r1" but neither type nor suppRsn. The present lines pass the first two checks and throw "Suppression attribute not found:type". With the new lines the calls run in the same sequence, the first two return "dev" and "r1", and the third throws the identical text. Nothing is put into the map in either case, since that happens only after all four values are known.

For the tags, take a start tag named Note. Today it matches neither equals test and reaches the last branch, which throws "Tag with illegal name spotted."; afterwards the shared rule throws the same text before any attribute is read. A Supps start tag does nothing today, and afterwards it passes the rule, fails the Supp test and returns. A null qualified name is also rejected in both forms, because equals is called on the constant. An empty attribute value such as suppRsn="" is not null, so it is accepted now and stays accepted; I will say so in the comment on the new method, because a name that speaks of a required attribute might suggest otherwise.

Nothing outside this class needs to follow. Another reader in the program is handed an instance of this class through setSuppressions, and neither the type nor any public signature changes. Both new methods are private and can be static, as they use only their parameters and constants. They declare SAXException, which both handlers already declare.

A test should pin the behaviour that this restructuring could disturb. It should leave out each of the four attributes in turn and compare the full message, then leave out several at once to fix the order. It should also send an unknown name to both the start and the end callback, and check that a complete Supp inside Supps can be looked up by its refId with type, reason and author in their proper places. The same tests should pass against the present code, which makes them a fair guard for the change.

@@ -25,6 +25,8 @@
    * found:refId".
    */
   private static final String SUPPRESSION_ATTRIBUTE_NOT_FOUND = "Suppression attribute not found:";
+  private static final String SUPPS_TAG = "Supps";
+  private static final String SUPP_TAG = "Supp";
   private final Map<String, SuppressionAttributes> _attributesMap = new HashMap<String, SuppressionAttributes>();
 
   public SuppressionAttributesReader() {
@@ -37,44 +39,45 @@
 
   @Override
   public void endElement( String sUri, String sLocalName, String sQName ) throws SAXException {
-    if( !("Supp".equals( sQName ) || "Supps".equals( sQName )) ) {
-      throw new SAXException( "Tag with illegal name spotted." );
-    }
-
+    checkTagName( sQName );
   }
 
   @Override
   public void startElement( String sUri, String sLocalName, String sQName, Attributes attributes )
                                                                                                   throws SAXException {
 
-    if( "Supps".equals( sQName ) ) {
-      //do nothing
-    }
-    else if( "Supp".equals( sQName ) ) {
+    checkTagName( sQName );
+    if( SUPP_TAG.equals( sQName ) ) {
       // Attributes are checked in the order suppAuth, refId, type, suppRsn, so the exception names
       // the first missing one.
-      String sAuthor = attributes.getValue( "suppAuth" );
-      if( sAuthor == null ) {
-        throw new SAXException( SUPPRESSION_ATTRIBUTE_NOT_FOUND + "suppAuth" );
-      }
-      String sSupRef = attributes.getValue( "refId" );
-      if( sSupRef == null ) {
-        throw new SAXException( SUPPRESSION_ATTRIBUTE_NOT_FOUND + "refId" );
-      }
-      String sType = attributes.getValue( "type" );
-      if( sType == null ) {
-        throw new SAXException( SUPPRESSION_ATTRIBUTE_NOT_FOUND + "type" );
-      }
-      String sReason = attributes.getValue( "suppRsn" );
-      if( sReason == null ) {
-        throw new SAXException( SUPPRESSION_ATTRIBUTE_NOT_FOUND + "suppRsn" );
-      }
+      String sAuthor = getRequiredAttribute( attributes, "suppAuth" );
+      String sSupRef = getRequiredAttribute( attributes, "refId" );
+      String sType = getRequiredAttribute( attributes, "type" );
+      String sReason = getRequiredAttribute( attributes, "suppRsn" );
       SuppressionAttributes suppressionAttributes = new SuppressionAttributes( sType, sReason, sAuthor, 0L );
       _attributesMap.put( sSupRef, suppressionAttributes );
     }
-    else {
+  }
+
+  /**
+   * Raises SAXException for every tag other than Supps and Supp.
+   */
+  private static void checkTagName( String sQName ) throws SAXException {
+    if( !(SUPP_TAG.equals( sQName ) || SUPPS_TAG.equals( sQName )) ) {
       throw new SAXException( "Tag with illegal name spotted." );
     }
   }
 
+  /**
+   * Returns the value of the named attribute. Only a missing attribute raises SAXException; an
+   * empty value is accepted.
+   */
+  private static String getRequiredAttribute( Attributes attributes, String sName ) throws SAXException {
+    String sValue = attributes.getValue( sName );
+    if( sValue == null ) {
+      throw new SAXException( SUPPRESSION_ATTRIBUTE_NOT_FOUND + sName );
+    }
+    return sValue;
+  }
+
 }
